The recorder dialog binding spells out the same dirty-flag handling in several places. The rule "mark a bit under the lock when fieldId is 0" is written out twice, once for the recording state and once for the recorded file. The constructor repeats what invalidateAll does. The recording block sets two extra bits that nothing uses, under a condition it has already checked. The dialog message repeats the resource lookup in both branches. I want each rule to live in one place and the dead flag handling gone, with the views updated exactly as they are now.

The binding tracks pending work in mDirtyFlags. Bit 0x1 means the recording LiveData changed, 0x2 means the recorded file changed, and 0x8 means everything is stale. onFieldChange receives a LiveData notification and either calls onRecordingStatusChanged or handles slot 1 inline. Both paths do the same thing. If fieldId is 0, they OR a bit into mDirtyFlags inside synchronized (this) and return true. Otherwise they return false. The only difference is the bit. Two copies of that lock-and-mark rule can drift apart: a change to the locking or to the accepted fieldId would need to be made twice.

I want one private helper that takes the fieldId and the bit. onRecordingStatusChanged stays public with the same name and signature, but its body becomes a call to the helper with 0x1L. Case 1 in onFieldChange calls the helper with 0x2L. The return values stay the same. A notification with fieldId 0 on slot 1 still sets 0x2 and returns true. One with fieldId 3 still returns false and leaves mDirtyFlags alone. The comment above the switch, which says only fieldId 0 marks anything, stays true.

The two switch cases also cast the incoming object to LiveData into locals, recordingLiveData and fileLiveData, that are never read. The library only hands back the LiveData registered in that slot, so the casts probably never fail. They serve no purpose, so they go along with the inline block.

The constructor ends by setting mDirtyFlags to 8 under the lock and calling requestRebind(). That is exactly the body of invalidateAll. The class is final, so calling invalidateAll() from the constructor cannot reach an override. It reproduces the same starting state: bit 0x8 set and a pass scheduled. The header comment, which says 0x8 is set by the constructor and by invalidateAll, is still accurate.

In executeBindings, the recording block is already guarded by (dirtyFlags & 13L) != 0. Inside it, after safeUnbox, the same test appears again, and dirtyFlags is not touched in between, so the inner test always passes. It then ORs in 32 or 16 depending on recording. Neither bit falls inside mask 13, and as far as I can check, the later view updates in the method test only masks 14 and 13. So the extra bits change no decision, and the whole nested block can go. I keep the outer guard as it is. The message choice is the other duplication there. Both branches call this.dialogMessage.getResources().getString and differ only in the resource id. I pick the id with the ternary and fetch the string once. The comment about safeUnbox picking the message still applies to that ternary.

Two examples. For a plain recording change, dirtyFlags is 0x1. Today 1 & 13 is 1, so the block runs. With a holder whose isRecording holds true, recording is true, dirtyFlags becomes 0x21, and the message is recorder_recording_dialog_message. After the change, dirtyFlags stays 0x1, and the message is the same string. For a later test like 0x21 & 14, the result is 0 either way, because 32 is outside 14. Under invalidateAll, dirtyFlags is 8. Today a false value makes it 24. After the change it stays 8. Both pass masks 13 and 14, because 16 is outside both.

The file block computes noRecordedFile and hasRecordedFile as two separate null comparisons on recordedFileValue. I compute hasRecordedFile once and derive noRecordedFile as its negation. This makes the block's comment, that exactly one of the two is true, hold by construction. When the block is skipped, both still keep their false defaults, as they do now.

A test should cover four things. Slot 0 and slot 1 notifications with fieldId 0 set bits 0x1 and 0x2 respectively and return true. A non-zero fieldId returns false and leaves mDirtyFlags untouched. A freshly built binding reports hasPendingBindings() as true. After executeBindings, the dialog message text and the visibility of every control match today's results both with and without a recorded file. Nothing outside this class needs to change, since no public name or signature moves.

@@ -87,10 +87,8 @@
         this.sendButton.setTag(null);
         TextView titleView = (TextView) additionalFields[11];
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 8;
-        }
-        requestRebind();
+        // Same starting state as invalidateAll: bit 0x8 and a scheduled pass.
+        invalidateAll();
     }
 
     @Override
@@ -128,19 +126,13 @@
                     isRecordingValue = (Boolean) isRecordingLiveData.getValue();
                 }
                 boolean recording = ViewDataBinding.safeUnbox(isRecordingValue);
-                if ((dirtyFlags & 13L) != 0) {
-                    if (recording) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
 
                 // With no holder, isRecordingValue stays null and only what safeUnbox returns for it
                 // picks the message.
-                dialogMessageText = ((recording)
-                        ? this.dialogMessage.getResources().getString(R.string.recorder_recording_dialog_message)
-                        : this.dialogMessage.getResources().getString(R.string.recorder_record_dialog_message));
+                int dialogMessageRes = recording
+                        ? R.string.recorder_recording_dialog_message
+                        : R.string.recorder_record_dialog_message;
+                dialogMessageText = this.dialogMessage.getResources().getString(dialogMessageRes);
             }
 
             // Mask 14 is 0x2, 0x4 and 0x8. A file change alone sets 0x2, which passes here (2 & 14
@@ -161,8 +153,8 @@
                 // Once this block runs, exactly one of the two flags is true. When it is skipped,
                 // both stay false, but the views that read them are skipped too under the same
                 // mask.
-                noRecordedFile = (recordedFileValue) == (null);
-                hasRecordedFile = (recordedFileValue) != (null);
+                hasRecordedFile = recordedFileValue != null;
+                noRecordedFile = !hasRecordedFile;
             }
         }
 
@@ -198,28 +190,28 @@
         // anything dirty; any other fieldId returns false.
         switch (localFieldId) {
             case 0 :
-                LiveData recordingLiveData = (LiveData) object;
                 return onRecordingStatusChanged(fieldId);
             case 1 :
-                LiveData fileLiveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                            mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        return false;
-    }
-    /**
-     * Sets 0x1 under the same lock that executeBindings takes, so a change during a pass is kept
-     * for the next one; returning true lets the library schedule a rebind.
+                return markDirty(fieldId, 0x2L);
+        }
+        return false;
+    }
+    /**
+     * Sets 0x1 through markDirty, so a change during a pass is kept for the next one; returning
+     * true lets the library schedule a rebind.
      */
     public final boolean onRecordingStatusChanged(int fieldId) {
+        return markDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets the given bit under the same lock that executeBindings takes when fieldId is 0, the id
+     * a LiveData value change arrives with; any other fieldId marks nothing and returns false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
